Searching the goods of a bill on the device only finds an item when the typed text appears, character for character, in its code followed by its name. "milk" misses "Milk", a trailing space finds nothing, and a code plus part of a name separated by a space fails too.

Please let this local search ignore letter case and accept several words separated by spaces, in any order, keeping the items that contain all of them. Text made only of spaces should behave like an empty search. Items without a name should still never match a real word.

The local filter takes the raw text of the search field and keeps an item if that text is empty, or if the item has a name and goodCode followed by name contains the text as one literal substring. That is strict in three ways. Letter case has to agree, every space typed has to exist in the item at the same spot, and the parts have to come in the order code, then name. Someone checking a bill probably remembers a fragment of the code and a fragment of the name, and that is the query this condition serves worst.

Take an item with goodCode "A12" and name "Milk". The text being searched is "A12Milk". Today "Milk" and "12M" both find it, but "milk" does not, "Milk " with a trailing space does not, and "a12 milk" fails on both case and the space. With the new matching the item text becomes "a12milk" and the input becomes a list of lower-case words: "milk" gives one word, "Milk " gives the same one, and "a12 milk" gives "a12" and "milk". All three are contained, so the item is kept. "milk a12" works as well, because order no longer counts, while "a12 tea" is still rejected because "tea" is missing.

I could simply trim the input and lower-case both sides, which would fix the first two cases. It would leave the code-plus-name query broken, since code and name are joined with no space between them, so any space between the two fragments guarantees a miss. Putting a space into the joined text would repair that one query but would break "12M", which matches across the join today and which the method's own comment gives as an example. Splitting the input and requiring every word leaves the joined text as it is and covers all the cases at once.

Requiring all words, not any of them, is deliberate. A second word is typed to narrow a result, and accepting any match would make the list grow with each word. The consequence is that a phrase with a space becomes looser than before: "Red Tea" now also finds an item named "Tea Red". I accept that, because an item that contains the whole phrase contains each of its words too, so for ordinary text the results that appear today remain and some are added.

Blank input needs a decision. A field holding only spaces is not empty to TextUtils.isEmpty, so today it searches for those spaces and will usually find nothing. After splitting there are no words left, and an empty word list is treated exactly like an empty field, so every item under a root joins its group. The split can also yield an empty first piece when the text starts with a space, so empty pieces are dropped. I include the full-width space U+3000 among the separators, since Chinese input methods commonly produce it and the standard Java whitespace class does not cover it by default.

The name check keeps its meaning. An item with an empty or null name is accepted when there are no words and refused as soon as there is one, even if its code would match. Finding nameless items by code may be worth discussing, but it is a separate behaviour and I leave it alone. Lower-casing uses Locale.ROOT on both sides so that the device language, Turkish for instance, cannot change which items are found.

The words are computed once before the loop, and the per-item test goes into its own small method so the grouping code still reads as grouping. The comment on the filter describes a single literal keyword, so it has to be rewritten along with the condition. The remote page types probably leave matching to the server; nothing here touches what they send. PayDetailActivity, which opens this screen, needs no change either, since the intent extras are the same.

A test should pin down the "A12" and "Milk" item against "milk", "12M", "Milk ", "milk a12" and "a12 tea", with only the last one missing. It should also check that spaces alone, ordinary or full-width, keep every item, and that an item with no name appears for blank input but not for its own code. TextUtils comes from Android, so such a test probably has to run on a device or with the framework simulated.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.event.KeyboardUtils;
@@ -58,14 +59,13 @@
     private ManageStore manageStore;
 
     /**
-     * Rebuilds the grouped list for the current keyword. Walking in order, each root opens a new
-     * group, and each item joins the latest root when the keyword is empty or when its goodCode
-     * followed by its name contains the keyword. Items with an empty name never match a non-empty
-     * keyword. For example, goodCode "A12" and name "Milk" give "A12Milk", which matches "12M" as
-     * well as "Milk".
+     * Rebuilds the grouped list for the current search text. Walking in order, each root opens a
+     * new group, and each item joins the latest root when it matches every word of the text, or
+     * when the text has no words. For example, goodCode "A12" and name "Milk" give "A12Milk",
+     * which matches "12M" and "milk" as well as "milk a12".
      */
     private void filterGoods() {
-        CharSequence newContent = binding.searchInput.getText();
+        List<String> keywords = splitKeywords(binding.searchInput.getText());
 
         // LinkedHashMap keeps groups in their original order, and a root with no matches still
         // gets an empty list here.
@@ -83,8 +83,7 @@
 
                 // Items that appear before any root have no group and are dropped.
                 if (parent != null) {
-                    //name是可为null, 先进行null值过滤
-                    if (TextUtils.isEmpty(newContent) || (!TextUtils.isEmpty(itemNode.getName()) && (itemNode.getGoodCode() + itemNode.getName()).contains(newContent.toString()))) {
+                    if (matchesKeywords(itemNode, keywords)) {
                         List<PayDetailItemNode> list = data.containsKey(parent) ? data.get(parent) : new ArrayList<>();
                         list.add(itemNode);
                         data.put(parent, list);
@@ -129,6 +128,45 @@
     }
 
     /**
+     * Splits the search text into lower-case words. The full-width space typed by Chinese input
+     * methods separates words too. Empty or blank text gives an empty list.
+     */
+    private List<String> splitKeywords(CharSequence content) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return keywords;
+        }
+        for (String word : content.toString().split("[\\s\\u3000]+")) {
+            // Leading spaces produce an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the goodCode followed by the name contains every keyword, ignoring case. Items
+     * with an empty name match only when there are no keywords.
+     */
+    private boolean matchesKeywords(PayDetailItemNode itemNode, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        //name是可为null, 先进行null值过滤
+        if (TextUtils.isEmpty(itemNode.getName())) {
+            return false;
+        }
+        String text = (itemNode.getGoodCode() + itemNode.getName()).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With viewModel.hasNext set, the page is advanced before requesting so the next request
      * fetches the following page; otherwise the adapter is told there is nothing more to load.
      */
